The mailing-list opt-in change flag on the extended user profile is not reliable. A profile copied from the server already reports a change even though nothing was touched. Setting the opt-in to the value it already has counts as a change. Nothing can clear the flag after a save.

The flag should compare the current opt-in with the value last loaded or saved. There should be a way to accept the current value as saved, and a way to undo an opt-in change. New, unsaved profiles should behave as they do now.

Today `dirty` is a plain latch. The constructor starts it at false. `setMailingListOptIn` sets it to true on every call and then passes the value to the superclass. `isDirty` returns the latch as it stands. The header comment already says that nothing clears it after construction, and the code bears that out. The flag answers "has the setter ever run", not "is the opt-in different from what the server has".

The main source of wrong answers is `fromBase`. It copies a server `UserProfile` by calling the overridden `setMailingListOptIn(ua.isMailingListOptIn())` first. That trips the latch during the copy itself. Every profile built from a server response reports `isDirty` true before any screen has touched it.

The profile-loading code builds its profile exactly this way, through `RuleDetails.fromBase(response.getData())`. The update path checks `profile.isDirty()` before doing something with the opt-in, probably adding it to the update request. So for a loaded profile that check is always true, and the opt-in goes out on every save whether the user changed it or not. The flag carries no information.

Consider a server profile with the opt-in true. Under the present lines, `fromBase` returns a copy with `isDirty()` true. If a screen then writes the same true back, for instance from a checkbox on save, it stays true. Setting false and then true again also leaves it true.

What I want is for the flag to follow the value. It should be true only while the opt-in differs from the value the server is known to hold. Under the new lines the same copy reports false straight after `fromBase`. Setting true keeps it false. Setting false makes it true. Setting true again brings it back to false.

To do that the object has to remember a saved value. I add two private fields. `savedMailingListOptIn` holds the value, and `hasSavedMailingListOptIn` records whether a saved value exists at all. A single boolean cannot do both jobs: a saved opt-in of false is a real state and has to be told apart from "never loaded".

The "never loaded" case matters for sign-up. The sign-up view model creates a bare `new RuleDetails()` and fills it in. For that profile the server holds nothing, so nothing can be compared. If I treated the superclass default as a baseline, setting the opt-in to false at sign-up would stop counting as a change. The update path might then leave the field out where it sends it today. So without a saved value I keep the current rule exactly: any call to the setter marks the profile dirty. The setter becomes `this.dirty = !hasSavedMailingListOptIn || isMailingListOptIn != savedMailingListOptIn`, evaluated after the superclass stores the value. For a fresh profile the first operand is true, so the result matches today's behaviour call for call.

Recording the baseline is a small method that takes the current `isMailingListOptIn()` as saved, sets `hasSavedMailingListOptIn` and clears `dirty`. `fromBase` calls it as the last step of the copy, after all the setters have run. The opt-in it records is then the one just copied, and the latch tripped during the copy is cleared in the same place. The same method is public. Once an update has gone through, the caller can mark the object clean, and later edits are compared against what was actually saved. Without that, a profile kept alive on an edit screen across two saves would compare against stale data.

I thought about a different approach for `fromBase`. It could call `super.setMailingListOptIn` directly, or save and reset the flag around the copy. Either would fix only the copy. It would leave "set to the same value" and "set and then set back" wrong, and it still would not let anyone clear the flag after a save. Comparing against a stored value fixes all three with one rule. I also avoid resetting `dirty` after the copy without recording the baseline: that would leave the object in a state where the next identical write makes it dirty again.

The second addition is a way to back out an opt-in change. It puts the saved value back through `super.setMailingListOptIn` and clears `dirty`. That suits a screen that offers a cancel action without reloading the whole profile. When no saved value exists, there is nothing to return to, so it leaves both the opt-in and the flag alone rather than guessing a default. It writes through the superclass so it does not run the comparison again. The result would be the same either way, but this keeps the intent clear.

`fromBase(null)` keeps its present meaning: an empty profile, not dirty, with no saved opt-in. I deliberately do not mark it clean. A null input means nothing came from the server, so it should behave like a new profile, where any later set counts as a change. The extra v4 fields are untouched by all of this. They are still not copied, and they keep their defaults, which the `fromBase` comment says and which I leave in place.

Several comments become false and need rewriting. The header comment claims that only the setter sets the flag and that nothing clears it. The field comment says the flag is "set only by setMailingListOptIn". The `fromBase` comment says a non-null copy "already reports isDirty true". The setter comment says it marks dirty on every call. The `isDirty` comment says it reports only whether the setter has run. Each of these should describe the two regimes: without a saved value, any set counts; with one, the comparison decides. The fields get short comments of their own saying when the saved value is meaningful.

For callers, the visible differences are all in `isDirty` on profiles that came from `fromBase` with a non-null source. Those profiles now start clean and follow the comparison. Every other accessor and every line that reads or writes address, account, time-zone or extra fields behaves exactly as before. The update path's `isDirty` check will now skip the opt-in for loaded profiles whose opt-in is unchanged, which is the intended effect. Probably the update code should also call the new clean-marking method after a successful save, but that belongs to that class and can follow separately.

Tests should pin down the following cases. A fresh profile is not dirty, becomes dirty on a first set of false, and stays dirty on a second set. `fromBase` of a source with opt-in true is not dirty, stays clean on setting true, turns dirty on false, and is clean again on true. Marking clean after setting false makes a later false clean and a later true dirty. The revert should restore true and clear the flag on a loaded profile. On a fresh profile it should leave the opt-in and a set `dirty` as they were. `fromBase(null)` should report not dirty and become dirty on any set.

@@ -1,8 +1,10 @@
 /*
  * Extends the user profile with a dirty flag for the mailing list opt-in, flat accessors onto the
  * nested address, country, time zone and account objects, and extra profile fields. fromBase
- * copies a plain UserProfile into this type field by field. Only setMailingListOptIn sets the
- * flag, and nothing shown clears it after construction.
+ * copies a plain UserProfile into this type field by field and records the copied opt-in as the
+ * saved value. Once a saved value is recorded, the flag reports whether the opt-in differs from
+ * it; before that, any call to setMailingListOptIn sets the flag. markClean records the current
+ * opt-in as saved and clears the flag.
  */
 package com.veldetro.myq.device;
 
@@ -16,19 +18,34 @@
 public class RuleDetails extends UserProfile {
 
     /**
-     * Set only by setMailingListOptIn; the constructor starts it as false.
+     * Whether the mailing list opt-in is treated as changed. Before a saved value is recorded,
+     * every call to setMailingListOptIn sets it; afterwards it is true only while the opt-in
+     * differs from the saved value. The constructor starts it as false.
      */
     private boolean dirty;
+
+    /**
+     * True once fromBase or markClean has recorded the opt-in that the server holds.
+     */
+    private boolean hasSavedMailingListOptIn;
+
+    /**
+     * The opt-in last recorded by fromBase or markClean; meaningful only while
+     * hasSavedMailingListOptIn is true.
+     */
+    private boolean savedMailingListOptIn;
 
     public RuleDetails() {
 
         this.dirty = false;
+        this.hasSavedMailingListOptIn = false;
     }
 
     /**
-     * A null ua gives an empty profile that is not dirty. A non-null ua goes through the
-     * overridden setMailingListOptIn, so the copy already reports isDirty true even though the
-     * opt-in did not change. The extra fields are not copied and keep their defaults: empty
+     * A null ua gives an empty profile that is not dirty and has no saved opt-in, so any later
+     * call to setMailingListOptIn marks it dirty. A non-null ua is copied and its opt-in is
+     * recorded as the saved value, so the copy reports isDirty false until the opt-in is set to
+     * something different. The extra fields are not copied and keep their defaults: empty
      * phones, false flags and brand id 0.
      */
     public static RuleDetails fromBase(UserProfile ua) {
@@ -50,25 +67,51 @@
             userProfile.setTimeZone(ua.getTimeZone());
             userProfile.setAccount(ua.getAccount());
             userProfile.setAddress(ua.getAddress());
+            userProfile.markClean();
         }
         return userProfile;
     }
 
     /**
-     * Marks the profile dirty on every call, even when the value passed equals the current one.
+     * Stores the opt-in and updates the dirty flag. Without a saved value every call marks the
+     * profile dirty, as a new profile has nothing to compare against. With a saved value the flag
+     * follows the comparison, so setting the opt-in back to the saved value clears it again.
      */
     @Override
     public void setMailingListOptIn(boolean isMailingListOptIn) {
-        this.dirty = true;
         super.setMailingListOptIn(isMailingListOptIn);
+        this.dirty = !hasSavedMailingListOptIn || isMailingListOptIn != savedMailingListOptIn;
     }
 
     /**
-     * Reports only whether the opt-in setter has run since construction, not whether the stored
-     * value differs from what was loaded.
+     * For a profile with a saved opt-in, reports whether the current opt-in differs from it;
+     * otherwise reports whether the opt-in setter has run since construction.
      */
     public boolean isDirty() {
         return this.dirty;
+    }
+
+    /**
+     * Records the current opt-in as the saved value and clears the dirty flag. Call this after
+     * the profile has been written back to the server, so that later edits are compared against
+     * what was just saved.
+     */
+    public void markClean() {
+        this.savedMailingListOptIn = isMailingListOptIn();
+        this.hasSavedMailingListOptIn = true;
+        this.dirty = false;
+    }
+
+    /**
+     * Restores the saved opt-in and clears the dirty flag. Does nothing when no saved value has
+     * been recorded, because there is no value to go back to.
+     */
+    public void revertMailingListOptIn() {
+        if (!hasSavedMailingListOptIn) {
+            return;
+        }
+        super.setMailingListOptIn(savedMailingListOptIn);
+        this.dirty = false;
     }
 
     /**
